Several "off" checks in the radio tests can pass without proving anything. The toolbar indicator helper reports a missing menu the same way as a hidden indicator. The stopped-radio and paused-audio assertions are never preceded by proof that playback was actually on. In the news-screen test, the re-opened radio list is clicked without first confirming that it holds the station. As a result, a broken menu, a station that never starts, or a command that does nothing can all look like a successful stop or pause. Each negative check should only pass when the state it expects was really reached.

The three tests in this class share one pattern. They switch something on, switch it off, and assert that it is off. Most assertions on the "off" side are written as negatives: assertFalse(indicator(bar)), assertFalse(A.radioPlaying), or a stopped-by-self check. A negative only carries weight if the positive state before it was established, and if the helper behind it cannot return false for an unrelated reason. In several places neither holds, so those assertions are weaker than they look.

The clearest case is the indicator helper. It walks the toolbar's children and returns whether the first ActionMenuView it finds has any child views. When no ActionMenuView exists, the loop finishes and the method returns false, exactly as its doc comment says. In playingIndicatorShowsForOtherItemsAndRadio this matters three times. The opening assertFalse(indicator(bar)), the check after the radio is stopped, and the final check after the playlist is resumed all pass on a toolbar with no menu. If the menu were never inflated, half of that test would go green by accident. Only the assertTrue lines would catch it, and they would report "indicator not shown", which sends the reader to the wrong place.

I want the helper to fail the test when the toolbar has no ActionMenuView, with a message saying so. A missing menu is never a state these tests mean to describe, so treating it as a test failure is correct rather than a loosening. The helper keeps its name and its boolean result, so every existing call still reads the same. Only the no-menu case changes, from returning false to calling fail. Because fail returns void, the method still needs a trailing return false for the compiler, even though it is never reached. The doc comment currently promises false in that case, so it has to be rewritten to say the test fails instead.

I considered a separate assertion placed once at the start of the test, checking that the menu exists. That would guard the first check but not later ones if something rebuilt the toolbar mid-test. Putting the check inside the helper covers every call with no extra lines at the call sites. It also uses only fail from org.junit.Assert, which the static wildcard import already brings in.

The second weakness is in the radio block of the same test. It sends playRadio, steps, and checks that the indicator shows. It then sends playRadio again, idles, checks that the indicator is hidden, and destroys the service. Nothing there confirms the second command actually stopped the station. In radioFromTheDrawerPlaysStopsAndIsCached, a second click on the playing station makes the service end itself, and that test pins it down with isStoppedBySelf. The list click there probably ends up in the same playRadio command that this test sends directly. So I want the same proof here: the service stopped itself and A.radioPlaying is false, checked before the indicator. I also want A.radioPlaying asserted true after the first step(). The test already asserts it false after a stop elsewhere, so it is probably set while the radio plays. With both in place, the hidden indicator follows a stop that is known to have happened.

Take one input through the radio block. A.radioStreaming points at the registered radio.wav and the media is registered with 9000. Today the block expects the indicator shown after command plus step, then hidden after the second command plus idle. If the second playRadio were ignored and the menu were absent, the block would already fail at the assertTrue(indicator(bar)) after the first step, because the helper would return false. With the new lines, that same run fails earlier, inside indicator at the opening check, with the no-menu message. If only the menu is absent, it fails inside indicator with the no-menu message. When everything works, the new assertions hold: radio playing after the step, stopped by self and not playing after the second command.

The audio block has the same shape. After command(null, "playAudio") and step(), it asserts only that the indicator shows. It never asserts that audio is playing before the later assertTrue(A.audioPlaying). Adding assertTrue(A.audioPlaying) next to the "playing" indicator check makes the loading-to-playing transition explicit.

The comment in that block says the two back-to-back playAudio commands pause and then resume the playlist. Today both commands are sent with no check in between, followed by a single idle and assertTrue(A.audioPlaying). If the first command did nothing and the second were a no-op too, audio would still be playing and the test would pass, even though the pause it describes never happened. I want to idle after the first command, assert that A.audioPlaying is false, then send the second command and idle again. The comment stays true: the two commands still pause and then resume, and the indicator still stays hidden at the end.

One thing to watch is that the extra Device.idle() between the commands changes when the first command's work runs. It now runs before the second command instead of together with it. This is closer to a real user pressing the control twice, and the final assertions do not depend on batching. So I accept it.

In soundBarsPauseStopTheRadio, the first block checks that the news screen shows "Radio en línea" after the radio prepares. It then presses the news bar's pause and asserts the service stopped itself and A.radioPlaying is false. The label proves the news screen knows about the radio, but not that the flag was set. I add assertTrue(A.radioPlaying) right after the label check, so the later assertFalse describes a real transition.

The second block of that test is weaker. The comment says row 0 is clicked without waiting, so the station must already be listed when setup() returns. Yet nothing asserts the count before performItemClick(again.getChildAt(0), 0, 0). If the list were empty, getChildAt(0) would be null. What happens next depends on the activity's click handling. It might throw from somewhere unrelated, or it might start nothing, after which the pause from SoundActivity's m_pause would be checked against a service that never played. Asserting a count of 1 first turns the requirement in the comment into a check, and an empty list fails with a clear message. I extend the comment to say so. I also add assertTrue(A.radioPlaying) after step() and before rc.pause(), so the final assertFalse(A.radioPlaying) again follows a real start.

Two inputs in that block show the difference. With a cached station and a working player, the new count check sees 1, the station prepares over the step, the flag reads true, and pausing from the player leaves the service stopped and the flag false, as before. With an empty cache, the present lines click a null child at position 0 and fail somewhere downstream, or possibly not at all. The new lines fail immediately with expected 1 but 0.

Nothing else in the file needs to change. The header comment still describes the send, command, idle and step pattern accurately. No helper from SoundTest is touched. radioFromTheDrawerPlaysStopsAndIsCached already pairs its stop with a prior "P" row and a playing status text, so it needs nothing. Every new line uses only A's fields, Device.idle(), the list's getCount(), the static asserts and shadowOf, all of which the file already has in scope.

@@ -96,6 +96,8 @@
         nc.resume();
         step(); // prepared while the news shows
         assertEquals("Radio en línea", ((TextView) nc.get().findViewById(R.id.namesound)).getText().toString());
+        // Without this the checks after the pause would also pass if the radio never started.
+        assertTrue(A.radioPlaying);
         // Pausing the radio from the news bar ends the service rather than pausing it.
         nc.get().findViewById(R.id.pause).performClick();
         send(sc);
@@ -107,10 +109,13 @@
         rc = Robolectric.buildActivity(OnlineRadio.class).setup();
         ListView again = (ListView) rc.get().findViewById(R.id.radio_list);
         // Row 0 is clicked without waiting, so the station must already be listed when setup()
-        // returns.
+        // returns; the count is checked first so a missing row fails here rather than as a click
+        // on nothing.
+        assertEquals(1, again.getCount());
         again.performItemClick(again.getChildAt(0), 0, 0);
         sc = send(null);
         step();
+        assertTrue(A.radioPlaying);
         rc.pause();
         nc.get().findViewById(R.id.audio_icon).performClick();
         SoundActivity player = Robolectric.buildActivity(SoundActivity.class,
@@ -123,13 +128,14 @@
     }
 
     /**
-     * Returns whether the toolbar's ActionMenuView holds any item view, and false when the toolbar
-     * has no such view.
+     * Returns whether the toolbar's ActionMenuView holds any item view. Fails the test when the
+     * toolbar has no such view, since a missing menu would otherwise read as a hidden indicator.
      */
     static boolean indicator(Toolbar bar) {
         for (int i = 0; i < bar.getChildCount(); i++)
             if (bar.getChildAt(i) instanceof ActionMenuView)
                 return ((ActionMenuView) bar.getChildAt(i)).getChildCount() > 0;
+        fail("toolbar has no ActionMenuView");
         return false;
     }
 
@@ -145,9 +151,13 @@
         A.radioStreaming = MEDIA + "radio.wav";
         ServiceController<SoundService> sc = command(null, "playRadio");
         step();
+        assertTrue(A.radioPlaying);
         assertTrue(indicator(bar));
+        // The repeated command stops the station, so the hidden indicator follows a real stop.
         command(sc, "playRadio");
         Device.idle();
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+        assertFalse(A.radioPlaying);
         assertFalse(indicator(bar));
         sc.destroy();
 
@@ -160,11 +170,15 @@
         Device.idle();
         assertTrue(indicator(bar)); // loading
         step();
+        assertTrue(A.audioPlaying);
         assertTrue(indicator(bar)); // playing
         // With the playlist now on screen, the two commands pause and then resume it, so audio
-        // plays again yet the indicator stays hidden.
+        // plays again yet the indicator stays hidden. The pause is checked between them so a
+        // command that does nothing cannot pass as a pause and resume.
         A.getInstance().setCurrentNewItem(A.playlist);
         command(sc, "playAudio");
+        Device.idle();
+        assertFalse(A.audioPlaying);
         command(sc, "playAudio");
         Device.idle();
         assertTrue(A.audioPlaying);
